When a cached post request finishes without an error but the answer is empty, the caller hears nothing and can wait forever. Such a request should end with an error message asking the user to try again. Cancelled requests should stay silent, as they are now.

The callback object in postCacheData keeps its state in hasError and result, and onFinished is where a good answer reaches the caller. That single condition requires a callback, no error and a non-empty result, and it has no other branch. If the request ends normally with result still null or holding an empty string, nothing is called. The caller gets neither onBackSuccess nor onBackError, so anything it shows while waiting probably stays up. SecondJiMenuActivity is one such caller.

I want the missing case handled in onFinished, because every path that leaves result unusable ends up there, whether the text came from onCache or onSuccess. Checking for an empty string in onSuccess alone would miss an empty cached text. Passing the empty string to onBackSuccess would also break the silence, but today this method only ever passes non-empty text to onBackSuccess, and callers probably parse it straight away. An error asking the user to request again is safer, and going through OnError matches how onError already reports.

The trap is cancellation. onCancelled is empty, and a cancelled request probably still reaches onFinished with nothing stored, so a plain else branch would report a failure for a request that was deliberately stopped. I therefore record the cancellation and keep quiet in that case. If usable text was stored before the cancellation, it still goes to onBackSuccess, as it does now. After an error, onFinished returns at once, so the caller does not get a second message.

With result "" and no error, the present condition is false and the caller gets nothing; afterwards it gets onBackError with "请求失败,请重新请求". With result "[1]", both versions call onBackSuccess("[1]") directly from onFinished. Tests should pin down those two cases, a null result, an error followed by onFinished giving exactly one report, and a cancellation with nothing stored giving none. How SecondJiMenuActivity handles onBackError still has to be checked, since it can now be reached by an empty answer.

@@ -298,6 +298,9 @@
             // and onFinished reads it once.
             private  boolean hasError = false;
             private String result = null;
+            // Set by onCancelled, so that onFinished can tell a stopped request from an empty
+            // answer.
+            private boolean cancelled = false;
 
 
             @Override
@@ -341,14 +344,22 @@
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
+                // onError has already reported this request.
+                if (hasError) {
+                    return;
+                }
                 //没有错误时回调已保存的结果
-                if (callBack != null && !hasError && result != null&&!TextUtils.isEmpty(result)) {
-                    callBack.onBackSuccess(result);
+                if (!TextUtils.isEmpty(result)) {
+                    if(callBack!=null)
+                        callBack.onBackSuccess(result);
+                } else if (!cancelled) {
+                    // Nothing usable arrived, so the caller is told instead of left waiting.
+                    OnError("请求失败,请重新请求", callBack);
                 }
 
             }
